On the add-card screen, pressing back while a card is not being submitted leaves at once, even if the user has already typed some card details. Everything typed is then lost, and one accidental back gesture means re-entering the whole card. Flows that host this screen should be able to opt in to a confirmation that appears before entered details are thrown away. The flow supplies its own wording and decides where discarding leads. With nothing entered, or once the card is added, back should not ask. Flows that do not opt in must behave as they do today.

The only thing this screen does with back today is block it while `isLoading` is true. The `BackHandler` sits inside `if (isLoading)` and has an empty body, so a back press during `AddingCard` is swallowed. In every other state there is no handler here at all, and back falls through to whatever hosts the screen, which probably pops it.

That matters because of how the fields are held. `cardNumber`, `expiryDate`, `securityCode`, `postalCode` and `cardholderName` are plain `remember { mutableStateOf("") }` values, so they exist only as long as the composition does. Once the screen is popped, the text is gone, and coming back starts from five empty strings. Copying a card number by hand is slow, and an edge swipe is easy to trigger by mistake.

One alternative is to keep the values alive, for example with `rememberSaveable`. I don't want that here. It would put card numbers and security codes into saved instance state, and it would not reliably help when the destination itself is popped. Asking before leaving solves the actual problem and keeps the lifetime of the values exactly as it is.

The confirmation needs a title, a message and two labels. The screen already takes `title` and `description` as plain strings from its caller, so the hosting flow owns the wording, and I follow that. A small public class, `DiscardCardDetailsPrompt`, carries the four texts plus an `onDiscard` callback. Bundling them in one object means a caller either supplies everything or nothing, whereas five separate nullable parameters would allow half-configured prompts.

`onDiscard` is necessary because the screen has no navigation callback of its own for leaving without a card; `onCardAdded` is only for success. I considered re-dispatching the back press after the user confirms, but the discard handler would still be enabled at that moment, so the press would come straight back to it and reopen the dialog. Having the host navigate directly is simpler. The same trap exists if a host implements `onDiscard` by dispatching back, so the class documentation has to say not to do that.

The new parameter is `discardPrompt: DiscardCardDetailsPrompt? = null`, placed just before `onCardAdded`. Putting it last would break any caller that passes `onCardAdded` as a trailing lambda, because the trailing lambda would then bind to the prompt. In the position I chose, both named arguments and the trailing lambda keep compiling. Only a caller passing `onCardAdded` positionally inside the parentheses would be affected, which is unlikely given that `modifier` and `viewModel` come first with defaults.

Whether there is something to lose is a simple question: is any of the five fields non-blank? I deliberately do not reuse `isFormValid`. It answers a different question, and it leaves the cardholder name out. A half-typed card number is invalid but still costs effort to retype. I use `isNotBlank` so that a stray space does not trigger a dialog.

The new `BackHandler` is enabled only when a prompt was supplied, `hasEnteredDetails` is true, `isLoading` is false and the state is not `Success`. The loading condition keeps it mutually exclusive with the existing empty handler, so the order in which the two register does not matter, and back stays fully blocked during submission. The `Success` condition covers the moment between the card being added and the host navigating away: the fields still hold text then, but the card is saved, so asking about discarding would be misleading. It also avoids getting in the way of a host that closes the screen through the back dispatcher.

Take a user who has typed only "90210" as the postal code and presses back while nothing is loading. Under the present lines `isLoading` is false, no handler is composed, and the press goes to the host. With a prompt supplied, `hasEnteredDetails` becomes true, the handler is enabled, and `showDiscardPrompt` turns true, which opens the dialog. Choosing to keep editing sets it back to false, and "90210" is still in the field.

Now take the same press with all five fields equal to "". `hasEnteredDetails` is false, the handler is disabled, and back reaches the host as it does now. The same holds for any input when `discardPrompt` is null: the first operand of the `enabled` expression is already false, so flows that do not opt in see no difference.

For the dialog itself I use `Dialog` from Compose UI, with the text, padding and colour helpers the screen already uses. A tap outside it, or a second back press while it is open, goes to `onDismissRequest`, which I map to keep editing. The non-destructive outcome should be the default for an ambiguous gesture. For the same reason the keep-editing action is the `FilledButton`, and discarding is a quieter clickable text with a button role so accessibility services announce it properly.

On discard I hide the dialog first and then call `onDiscard`. If a host shows something else or takes a moment to navigate, the prompt is not left hanging on top. The flag is an ordinary `remember` value, like the fields: if the activity is recreated, the fields go back to empty and the dialog closes with them, so the two never disagree.

The comment inside the loading handler says that normal back navigation returns when loading ends. That stops being true for flows that opt in, so it needs rewording, and the description at the top of the file should mention the confirmation. One limit is worth keeping in mind: this intercepts system back only. If a host draws its own toolbar arrow that navigates directly, that arrow bypasses the prompt, and this still has to be checked for each flow that opts in.

A Compose UI test should pin down the behaviour with a prompt supplied: back with one non-blank field shows the dialog and does not call `onDiscard`; keep editing closes it and preserves the text; discard calls `onDiscard` exactly once. It should also check that back is not intercepted with empty or whitespace-only fields, with `discardPrompt` left null, or in the `Success` state, and that during `AddingCard` back is swallowed without opening the dialog.

@@ -6,17 +6,20 @@
  * current field values. The view model's addCardState drives everything that follows: the loading
  * spinner, blocking of back navigation, the success callback and the error banner. Each failure is
  * copied into local state and then consumed, so the banner keeps its text after the view model
- * moves on.
+ * moves on. A host can also pass a DiscardCardDetailsPrompt, in which case pressing back with
+ * details entered asks for confirmation before they are lost.
  */
 package com.telmedor.money.banking.connectedAccounts.view
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.ScrollingColumnWithBottomIndicator
@@ -60,6 +66,7 @@
   title: String,
   description: String?,
   eventTracking: AddCardDetailsScreenEvents,
+  discardPrompt: DiscardCardDetailsPrompt? = null,
   onCardAdded: (AddEncryptedInstantPayDebitCardResult.Success) -> Unit,
 ) {
   // The key and encryption request starts when the screen first composes. addCard can only run
@@ -76,6 +83,16 @@
   val securityCode = remember { mutableStateOf("") }
   val postalCode = remember { mutableStateOf("") }
   val cardholderName = remember { mutableStateOf("") }
+
+  // Unlike isFormValid, this covers all five fields and accepts partial input. A single non-blank
+  // field is already something the user would have to type again.
+  val hasEnteredDetails = listOf(
+    cardNumber,
+    expiryDate,
+    securityCode,
+    postalCode,
+    cardholderName
+  ).any { it.value.isNotBlank() }
 
   // Cardholder name is not passed in, so it never affects isFormValid. For example, four valid
   // fields with an empty name still enable the button.
@@ -95,10 +112,21 @@
   // Disable back navigation while card is being added to prevent interruption
   if (isLoading) {
     // This handler exists only while loading. When isLoading turns false it leaves composition and
-    // normal back navigation returns.
+    // back goes to the discard handler below, or navigates normally if that one is disabled.
     BackHandler(enabled = true) {
       // Intentionally empty - prevents back navigation during card addition
     }
+  }
+
+  // Once the card is added the typed details are no longer needed, so leaving must not ask.
+  val isCardAdded = addCardState is AddExternalDebitCardState.Success
+  val showDiscardPrompt = remember { mutableStateOf(false) }
+
+  // Only hosts that supply a prompt get the confirmation. For all others this stays disabled.
+  BackHandler(
+    enabled = discardPrompt != null && hasEnteredDetails && !isLoading && !isCardAdded
+  ) {
+    showDiscardPrompt.value = true
   }
 
   val showError = remember { mutableStateOf(false) }
@@ -140,6 +168,18 @@
         }
       }
     }
+
+  if (discardPrompt != null && showDiscardPrompt.value) {
+    DiscardCardDetailsDialog(
+      prompt = discardPrompt,
+      onKeepEditing = { showDiscardPrompt.value = false },
+      onDiscard = {
+        // Hidden first so the dialog does not linger while the host navigates away.
+        showDiscardPrompt.value = false
+        discardPrompt.onDiscard()
+      }
+    )
+  }
 
   // remember keeps the same colors object across recompositions instead of creating a new one each
   // time.
@@ -233,6 +273,84 @@
 }
 
 /**
+ * Texts and exit action for the confirmation shown when the user presses back on
+ * [AddCardDetailsScreen] after entering card details.
+ *
+ * [onDiscard] runs when the user confirms. It must navigate away directly and not dispatch another
+ * back press, because the screen would intercept that press and ask again.
+ */
+class DiscardCardDetailsPrompt(
+  val title: String,
+  val message: String,
+  val keepEditingLabel: String,
+  val discardLabel: String,
+  val onDiscard: () -> Unit,
+)
+
+@Composable
+private fun DiscardCardDetailsDialog(
+  prompt: DiscardCardDetailsPrompt,
+  onKeepEditing: () -> Unit,
+  onDiscard: () -> Unit,
+) {
+  // Back and taps outside the dialog arrive as dismiss requests. Both keep the entered details.
+  Dialog(onDismissRequest = onKeepEditing) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(neutral0, RoundedCornerShape(8.dp))
+        .padding(largePadding()),
+      verticalArrangement = Arrangement.spacedBy(mediumPadding()),
+      horizontalAlignment = Alignment.Start
+    ) {
+      GustoText(
+        text = prompt.title,
+        style = workmateTypography.title.withColor(
+          neutral1900
+        )
+      )
+      GustoText(
+        text = prompt.message,
+        style = workmateTypography.list.withColor(
+          neutral1400
+        )
+      )
+      FilledButton(
+        text = prompt.keepEditingLabel,
+        enabled = true,
+        loading = false,
+        onClick = onKeepEditing,
+      )
+      GustoText(
+        modifier = Modifier
+          .clickable(role = Role.Button, onClick = onDiscard)
+          .padding(mediumPadding()),
+        text = prompt.discardLabel,
+        style = workmateTypography.list.withColor(
+          brand800
+        )
+      )
+    }
+  }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun DiscardCardDetailsDialogPreview() {
+  DiscardCardDetailsDialog(
+    prompt = DiscardCardDetailsPrompt(
+      title = "Discard card details?",
+      message = "The details you entered will be lost.",
+      keepEditingLabel = "Keep editing",
+      discardLabel = "Discard",
+      onDiscard = {}
+    ),
+    onKeepEditing = {},
+    onDiscard = {}
+  )
+}
+
+/**
  * The preview relies on the default hiltViewModel parameter and supplies no-op event callbacks.
  */
 @CodeCoverageTreatFunctionAsGenerated
